Callers of the simple query can only list plain field names, so there is no way to weight one field above another, for example ranking matches in a document's name higher than matches in its content. Support per-field boosts when adding fields, for both name strings and OsField values.

Today `addField` has two overloads. One takes a `String` and the other takes an `OsField`. Both put the bare field name into the `fields` list, and Gson serializes that list as a plain string array under `simple_query_string`. The search syntax supports weighting a field by writing it as `name^boost`. The only way to get that today is to build the string by hand, and that route does not exist at all for the `OsField` overload. The program searches `4_doccontent` and `2_docname` together, and that is the typical case where a name match should count more than a content match.

I am adding boost-taking overloads next to each existing `addField`. I am not adding a separate boost map or changing the type of `fields`. The JSON format already expresses boosts inside the string list. Keeping `fields` as `List<String>` means `getFields`, the serialized shape, and all current callers stay exactly as they are. The `String` variant builds `field + "^" + boost` and delegates to `addField(String)`, so the lazy list creation and the insertion order stay in one place. The `OsField` variant passes `field.getName()` on to it, matching the existing overload, which stores only the name.

The boost is a `float` and is formatted with Java's default string conversion. `addField("2_docname", 2f)` yields `"2_docname^2.0"`, and the server accepts that form. Negative values, NaN and infinity would produce strings like `"x^NaN"` or `"x^Infinity"`, which the server would only reject at query time. I reject them up front with an `IllegalArgumentException`. The check `!(boost >= 0)` also catches NaN. A boost of 0 is allowed, because the server accepts it to neutralise a field.

For example, `addField("4_doccontent")` followed by `addField("2_docname", 3f)` serializes `fields` as `["4_doccontent","2_docname^3.0"]`. Without the new overload the second field could only be written by hand as `"2_docname^3.0"`. Tests should pin down that exact JSON array, the `OsField` path giving the same string, and the exception for -1, NaN and positive infinity.

@@ -85,6 +85,18 @@
 		fields.add(field);
 	}
 
+	/**
+	 * Adds a field weighted by the given boost, stored as "field^boost" (e.g. "2_docname^2.0"),
+	 * which is the per-field boost syntax of simple_query_string.
+	 */
+	public void addField(String field, float boost) {
+		if (!(boost >= 0) || Float.isInfinite(boost)) {
+			throw new IllegalArgumentException("Field boost must be a finite, non-negative number.");
+		}
+
+		addField(field + "^" + boost);
+	}
+
 	public void addField(OsField field) {
 		if (fields == null) {
 			fields = new LinkedList<String>();
@@ -93,6 +105,11 @@
 		// Only the field's name is stored, so the JSON holds a plain string list whichever
 		// overload was used.
 		fields.add(field.getName());
+	}
+
+	public void addField(OsField field, float boost) {
+		// Same as the String variant, using only the field's name.
+		addField(field.getName(), boost);
 	}
 
 	public String getAnalyzer() {
